Applying a project sync writes each part separately, so if the app is stopped midway the parts table holds a mix of old and new rows. Errors are only logged, so the calling code cannot tell a clean run from one that lost parts.

A sync, and clearing a project's parts, should normally take effect all at once or not at all. One bad part must still not prevent the others from being written. Both operations, and saving or deleting a single part, should tell the caller whether everything went through, including when a project's parts cannot be read.

syncParts today walks the updates and calls updatePart for each, then walks the deletes and calls deletePart for each. Each helper makes one DAO call, so unless a caller has already opened a transaction, every part is its own commit. A sync with 300 updates and 20 deletes is 320 separate writes. If the process dies after the 200th, the table keeps 200 new rows, 100 stale or missing ones and all 20 that should be gone. deletePartsByProject has the same shape.

The second half of the problem is silence. updatePart and deletePart catch every exception, print it and return void, and the loops above them have nothing to pass on. deletePartsByProject is worse still, because getPartsByProject turns a failed read into an empty list. A project whose parts cannot be read therefore looks exactly like a project that has none, and the clearing step appears to succeed while leaving every row in place.

The DAO already offers what I need for the first half. It can insert or replace a whole list and delete a whole list, each in a transaction, and its session can run a block in one transaction. Using only the two list calls would be simpler, but it would leave a gap between the updates and the deletes where an interruption still produces a mixed state. I wrap both in a single session transaction, where the inner ones simply nest, and keep the order of updates before deletes.

A plain all-or-nothing transaction is not acceptable by itself, because the existing comment on syncParts promises that one failing part does not stop the others. A single row that always fails would then block a project's sync for good. So the transaction is the first attempt, and when it throws, it is rolled back and the existing part-by-part loops run instead. That keeps the present tolerance for bad rows and limits the weaker behaviour to the runs that actually need it.

Take updates A and B and a delete C, where saving B throws. Under the present code A is saved, B is logged, C is deleted, and the caller learns nothing. Under the new code the first attempt stops at B, A is undone and C is not touched. The loops then save A, log B and delete C, and syncParts returns false. The table ends up the same as today. The visible differences are the return value and one extra stack trace, since B fails once in the batch and once on its own.

When nothing fails, the same call reaches the end of the transaction, returns true and never enters the loops. Interrupting it before the commit leaves the table as it was before the sync, which is the property that is missing now. I do not claim that for the fallback: once the loops are running, each part is written separately again, and the comment on the method has to say so rather than promise more than the code gives.

For reporting I choose a boolean on the four public write methods. A count or a list of failed parts would say more, but the decision a sync has to make is probably just whether to trust the result or try again. Throwing would break code that relies on these methods never raising for a bad part. The sync and upload code calls all four as plain statements, so going from void to a returned value leaves those calls compiling and behaving as they do, and they can start reading the result when they need it.

In the fallback I accumulate the result with a non-short-circuit and-assignment. Writing it as a logical and with the accumulated flag on the left would skip the remaining saves and deletes after the first failure, which is exactly the regression to avoid. In the single-part methods, true means that no error was raised. Deleting a part whose row is already gone raises nothing, so it counts as success, and that suits a caller who only wants the row absent.

deletePartsByProject can reuse syncParts with an empty list of updates, so there is only one place that knows about the transaction and the fallback. To make its result honest, getPartsByProject must stop hiding its error. It is private, so I can let the exception through and catch it in deletePartsByProject, which logs it and returns false without deleting anything. A project with no parts gives an empty list, an empty transaction and true. The class comment says that every query catches its exceptions, so it has to be narrowed to the public ones.

There is one thing to verify outside these methods. If some caller already runs a sync inside its own transaction, a failed inner transaction on Android's SQLite marks the outer one as failed too, and the rows written by the fallback would then be rolled back with it. Today a caught failure of a single row does not have that effect. I expect that no caller does this, but it still has to be checked.

A failed batch also leaves its mark on the objects in memory. Parts saved early in the attempt may already carry a row key that was assigned before the rollback. That is harmless, because the fallback saves those same objects with insertOrReplace, which accepts a key that has no row yet. A null list of updates behaves as before: the batch attempt catches the error, and the loops then raise it to the caller as the present loops do.

Tests should pin down the mixed case first: with one update that cannot be saved, the other update and the delete still take effect and the result is false. A clean sync should return true with both kinds of change present. A part that appears in both lists should end up absent, which fixes the order. For clearing a project, I would check that other projects' parts survive, that an empty project gives true, and that a failing read gives false with every row still there.

@@ -1,9 +1,10 @@
 /*
  * Reads, saves and deletes the Task parts of a project through a DAO fetched from the app's DAO
  * container. Queries filter by project id, and some also by parent id; lists are sorted by name.
- * Every query catches any exception, logs it and returns an empty list or null instead. The save
- * and delete helpers also log and swallow errors, so syncParts and deletePartsByProject carry on
- * past a failed part.
+ * Every public query catches any exception, logs it and returns an empty list or null instead. The
+ * save and delete helpers also log and swallow errors, but return whether the write went through.
+ * syncParts and deletePartsByProject first try all their writes in one transaction. If that fails,
+ * they go part by part and carry on past a failed part.
  */
 package app.data2;
 
@@ -24,43 +25,82 @@
     }
 
     /**
-     * Updates run before deletes. Both helpers catch errors, so one failing part does not stop the
-     * others.
+     * Tries all writes in one transaction first, so an interruption there changes nothing. If the
+     * transaction fails, it is rolled back and the parts are written one by one, so one failing
+     * part does not stop the others. Updates run before deletes in both cases.
+     *
+     * @return true if every part was written without an error, false if at least one failed
      */
-    public static void syncParts(List<Task> updates, List<Task> deletes) {
+    public static boolean syncParts(List<Task> updates, List<Task> deletes) {
+        if (applyInTransaction(updates, deletes)) {
+            return true;
+        }
+        return applyOneByOne(updates, deletes);
+    }
+
+    private static boolean applyInTransaction(List<Task> updates, List<Task> deletes) {
+        try {
+            var dao = getDao();
+            // The list calls open transactions of their own, which nest inside this one.
+            dao.getSession().runInTx(() -> {
+                dao.insertOrReplaceInTx(updates);
+                dao.deleteInTx(deletes);
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean applyOneByOne(List<Task> updates, List<Task> deletes) {
+        boolean allWritten = true;
+        // &= always evaluates its right side, so the loops go on after a failure.
         for (Task d : updates) {
-            updatePart(d);
+            allWritten &= updatePart(d);
         }
         for (Task d : deletes) {
-            deletePart(d);
+            allWritten &= deletePart(d);
+        }
+        return allWritten;
+    }
+
+    /**
+     * Deletes in the same way as syncParts. If the parts cannot be read, nothing is deleted.
+     *
+     * @return true if every part was deleted without an error, false if reading the parts or
+     * deleting at least one of them failed
+     */
+    public static boolean deletePartsByProject(Long id) {
+        List<Task> partsByProject;
+        try {
+            partsByProject = getPartsByProject(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return syncParts(new ArrayList<>(), partsByProject);
+    }
+
+    /**
+     * @return true if no error was raised, which includes a part whose row is already gone
+     */
+    public static boolean deletePart(Task part) {
+        try {
+            getDao().delete(part);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * The query returns an empty list on failure, so nothing is deleted then.
+     * Unlike the public queries, this one lets errors through, so that a failed read can be told
+     * from a project without parts.
      */
-    public static void deletePartsByProject(Long id) {
-        List<Task> partsByProject = getPartsByProject(id);
-        for (Task d : partsByProject) {
-            deletePart(d);
-        }
-    }
-
-    public static void deletePart(Task part) {
-        try {
-            getDao().delete(part);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     private static List<Task> getPartsByProject(Long id) {
-        try {
-            return getDao().queryBuilder().where(AjzaSakhtDBDao.Properties.ProjectId.eq(id)).orderAsc(AjzaSakhtDBDao.Properties.Name).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return getDao().queryBuilder().where(AjzaSakhtDBDao.Properties.ProjectId.eq(id)).orderAsc(AjzaSakhtDBDao.Properties.Name).list();
     }
 
     public static List<Task> getRootParts(final Long projectId) {
@@ -119,13 +159,18 @@
         return null;
     }
 
-    public static void updatePart(Task part) {
+    /**
+     * @return true if the part was saved, false if an error was raised and logged
+     */
+    public static boolean updatePart(Task part) {
         try {
             // insertOrReplace overwrites any existing row with the same key, so this serves both
             // insert and update.
             getDao().insertOrReplace(part);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
